Several values in the tracking preferences work in only one direction. The instance id last-use time, last secret key time, region URL and common config hash can be stored but not read back. The custom privacy policy choice and the custom id can be read, but nothing here stores them, so a policy cannot be switched off through this class. Callers should be able to both store and read all six. Unset values should read as zero, empty or enabled. A choice for a null or empty policy id should be ignored. Existing stored data and existing calls must keep working.

The gap shows up as accessors without a partner. setInstanceIdLastUseTime writes pref_instance_id_last_use_time and is followed directly by the setter for first_launch_time. setLastSecretKeyTime, setRegionUrl and setCommonConfigHash have the same shape: the value goes in, and no method beside them gives it back. A caller that wants to know how old the instance id is, or whether a fetched hash differs from the stored one, has to open the preferences itself and repeat the key.

The opposite gap is worse, because it makes a feature unreachable. isCustomPrivacyPolicyEnabled documents that only a stored false disables a policy, yet the private helpers beside getBooleanPref offer no way to write a boolean. getCustomId likewise reads custom_id with an empty default and has no writer next to it. Unless some other code writes the same preferences file directly, which I would still want to check, both reads can only return their defaults.

I want to fill in exactly the missing halves: four getters, two setters, and one private putBoolean to support the policy setter. putBoolean follows putString: it calls ensureInitialized and then applies the value through the shared editor straight away. That matters because the comment on editor promises that no pending edits are left behind for another caller to commit. A helper that delayed the apply would break that promise.

A generic public get and put by key would also close the gap with less code. I reject it because it pushes key names out to callers, and the region key shows why that is a bad trade. The URL is stored under region_rul, and the present comment warns that any reader has to match it exactly. Someone typing region_url by hand would get the default forever and see no error.

Now that the region key has both a writer and a reader, I put it in a constant, KEY_REGION_URL, and move the warning there. The spelling stays as it is. Correcting it would orphan whatever is already stored on devices, and a migration is far too much machinery for a cosmetic gain. With the key held in one place, the setter and getter cannot drift apart.

The policy prefix gets the same treatment through PREFIX_CUSTOM_PRIVACY_POLICY, since the id is joined onto it in both directions. For the other keys I keep plain literals, each next to its partner. That is how first_launch_time is handled just beside the first new getter, and turning every key into a constant would be a separate tidy-up.

Take the policy id "abc" as an example. Under the present lines, with nothing stored, isCustomPrivacyPolicyEnabled("abc") looks up pref_custom_privacy_policy_abc and returns true, and no call in this class changes that. Under the new lines, setCustomPrivacyPolicyEnabled("abc", false) stores false under that same key and the next read returns false. Passing true afterwards brings it back to enabled. An id that has never been set, such as "xyz", still reads as true.

The null or empty id needs a decision. The reader returns true for such an id before it touches the preferences, so anything written under the bare prefix could never be read. The setter therefore returns early for it. Throwing would be stricter, but it would make the writer harsher than the reader, which already accepts these ids calmly. Without the guard, a null id would also be stored under a key ending in the text "null", which is simply junk.

The region URL makes a good second example. Today, calling setRegionUrl("first") stores the text under region_rul and the caller cannot get it back through this class. With the new getter, getRegionUrl() returns "first" in the same process immediately, because apply updates the in-memory values before the disk write finishes. A value stored by an earlier run is also readable, since the key does not change.

Defaults follow what is already there. The new string getters use an empty string, as getCustomId and getInstanceId do, and the new time getters use zero. A caller must read zero as "never recorded" and not as a real moment, so the comments on the getters say so. For the hash, empty means that nothing is stored to compare with.

Null strings deserve a thought as well. On Android, putString with a null value is equivalent to removing the key. So setCustomId(null) clears the id, and getCustomId goes back to returning an empty string. I like that behaviour, because a caller can withdraw an id without a separate clearing method, and I state it in the comment so nobody has to discover it by accident.

getCustomId takes a Context that its body never uses. I considered giving the new setter the same parameter for symmetry, but an ignored argument only invites the question of what it is for. setCustomId takes just the value, as setInstanceId does. The existing getter keeps its signature, since changing it could break callers that rely on it.

Reading the last-use time must not itself count as a use. It would be easy to have the getter refresh the stamp, but then anything measuring how long the id has been idle would reset its own measurement. The getter is a plain read. The comment in setInstanceId says that a newly stored id refreshes the timestamp, and that remains the writer's concern.

Tests should pin each pair as a round trip: the default before anything is stored, then the stored value. For the policy they should cover false, then true again, a second id that is unaffected, and null and empty ids, which still read as enabled after an attempt to disable them. One test should put a value directly under region_rul and read it through getRegionUrl, so that a later spelling fix fails loudly. Another should confirm that setCustomId(null) makes getCustomId return an empty string.

@@ -13,6 +13,17 @@
 
 public class OneTrackPrefs {
     /**
+     * The spelling is wrong but must stay: values are already stored under this exact key, and a
+     * corrected one would no longer find them.
+     */
+    private static final String KEY_REGION_URL = "region_rul";
+
+    /**
+     * The policy id is appended to this prefix, giving each policy its own boolean entry.
+     */
+    private static final String PREFIX_CUSTOM_PRIVACY_POLICY = "pref_custom_privacy_policy_";
+
+    /**
      * One editor is shared by all writers; each put applies right after setting its value, so no
      * pending edits are left for another caller to commit.
      */
@@ -50,6 +61,11 @@
         editor.putString(key, value).apply();
     }
 
+    private static void putBoolean(String key, boolean value) {
+        ensureInitialized();
+        editor.putBoolean(key, value).apply();
+    }
+
     private static boolean getBooleanPref(String key, boolean defaultValue) {
         ensureInitialized();
         return prefs.getBoolean(key, defaultValue);
@@ -71,6 +87,14 @@
         putLong("pref_instance_id_last_use_time", time);
     }
 
+    /**
+     * Returns the last-use time stored for the instance id, or zero if none was ever recorded.
+     * Reading it does not count as a use, so the stored time is left as it is.
+     */
+    public static long getInstanceIdLastUseTime() {
+        return getLongPref("pref_instance_id_last_use_time", 0L);
+    }
+
     public static void setFirstLaunchTime(long time) {
         putLong("first_launch_time", time);
     }
@@ -91,9 +115,22 @@
         putLong("last_secret_key_time", time);
     }
 
+    /**
+     * Returns the time last passed to setLastSecretKeyTime, or zero if none was ever recorded.
+     */
+    public static long getLastSecretKeyTime() {
+        return getLongPref("last_secret_key_time", 0L);
+    }
+
     public static void setRegionUrl(String url) {
-        // Stored under the key region_rul, which any reader of this value must match exactly.
-        putString("region_rul", url);
+        putString(KEY_REGION_URL, url);
+    }
+
+    /**
+     * Returns the URL last passed to setRegionUrl, or an empty string if none is stored.
+     */
+    public static String getRegionUrl() {
+        return getStringPref(KEY_REGION_URL, "");
     }
 
     /**
@@ -104,7 +141,18 @@
         if (TextUtils.isEmpty(id)) {
             return true;
         }
-        return getBooleanPref("pref_custom_privacy_policy_" + id, true);
+        return getBooleanPref(PREFIX_CUSTOM_PRIVACY_POLICY + id, true);
+    }
+
+    /**
+     * Stores the choice that isCustomPrivacyPolicyEnabled reports for this id. A null or empty id
+     * is ignored, because that method always reports such an id as enabled without a lookup.
+     */
+    public static void setCustomPrivacyPolicyEnabled(String id, boolean enabled) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        putBoolean(PREFIX_CUSTOM_PRIVACY_POLICY + id, enabled);
     }
 
     public static void setAppConfigRegion(String region) {
@@ -149,6 +197,14 @@
 
     public static void setCommonConfigHash(String hash) {
         putString("common_config_hash", hash);
+    }
+
+    /**
+     * Returns the hash last passed to setCommonConfigHash. An empty string means that no hash is
+     * stored, so there is nothing to compare a new one with.
+     */
+    public static String getCommonConfigHash() {
+        return getStringPref("common_config_hash", "");
     }
 
     public static void setInstanceId(String instanceId) {
@@ -161,6 +217,14 @@
         return getStringPref("pref_instance_id", "");
     }
 
+    /**
+     * Stores the id that getCustomId returns. Passing null removes the stored id, after which
+     * getCustomId returns an empty string again.
+     */
+    public static void setCustomId(String customId) {
+        putString("custom_id", customId);
+    }
+
     public static String getCustomId(Context context) {
         return getStringPref("custom_id", "");
     }
